When SourceControl is given a metadata file listing several items, an item it can never accept, such as a table, or a directory for Checkin, is only refused when its turn comes. By then every item ahead of it has already been checked in, checked out or fetched, and the user is left with a half-finished list and an error. Make a list containing such an item fail before anything in it is acted on, with the same error as today. Lists in which every item is acceptable, and commands naming a single item, should behave as they do now.

With a metadata file, go reads the Items array, calls setupSC once, and then calls doSC for each entry in turn. Each doSC call does two jobs: it decides whether the item is acceptable, and it performs the command. The refusals are unconditional. A type of "Tables" or "Table" throws for every command, and a directory throws for every command other than Get. Neither depends on what happened to earlier items, yet each is discovered only when the loop arrives there.

That ordering is the whole problem. Take a Checkin whose Items array has three entries, where the second has the type "Table". Today the first entry goes through m_schelper.checkin(url, null, m_comment), the second throws the tables-not-supported AgoException, and the third is never looked at. The repository now holds one new version out of three, and the user has to work out which. Running the corrected list again then submits the first item a second time.

The remedy is to separate deciding from doing. I let doSC take the whole array and make two passes over it. The first pass builds an ElementName for each entry and hands it to a small checkItem method that holds both refusals. The second pass performs the command on the elements that were built. For the three-entry example the first entry passes the check, the second throws the same AgoException, and checkin is called zero times.

An alternative is to keep the loop in go, catch the exception per item, carry on, and report at the end. That would change more than is wanted: the command would go on acting on a list that is known to be wrong, and it would need some new way of summarising failures. Another option is a check loop in go ahead of the existing loop, with doSC keeping its own refusals. That states the same rules twice, and the two copies could drift apart. Moving the refusals into one place that runs first avoids both drawbacks.

A single positional item goes through the same method as an array of one. For that case checking first and acting second is the order doSC already follows, so nothing changes for the user: a Checkout on a lone directory still throws the directories-not-supported message built with the command, and a Get on it still reaches doGetDirectory. Keeping one path means there is no second version of the rules for the positional form.

Get needs some care. It accepts directories, so for Get the first pass only has to look for tables, and the choice between doGetDirectory and doGetItem belongs to the second pass. I deliberately ask isDirectory at that later point instead of remembering an answer from the first pass. It takes the URL as well as the type, so it probably consults the server for some elements, and an earlier Get in the same list may have just brought the later element in. Asking at the item's turn keeps today's timing. For a Get list of one directory followed by one plain item, the calls are doGetDirectory and then doGetItem, both before and after.

For the other commands the directory question has to be answered up front, since that is exactly what decides acceptance. It is still asked once per item, so any lookup behind it happens the same number of times, only earlier. A failure while building an ElementName or while asking about its type also surfaces before any action now, which fits the aim. I am assuming that getAdmElementType works mainly from the element's name and does not need the element to exist already; that still has to be checked for Get lists that name items not yet in the database.

What this does not promise is an all-or-nothing operation. If the helper itself fails on the second of three acceptable items, the first stays done and the third is not attempted, as now. Undoing a completed checkin is a different matter and I leave it alone. One visible consequence is worth knowing: if a list contains both an item whose action would fail and a later table, the user now sees the table error, because the action is never tried.

The surroundings stay put. setupSC still runs before doSC, so a connection or initialisation problem is still reported ahead of a refused item, and a missing or empty Items array still throws before setupSC. The comments in go that speak of a loop there have to change, since the loop now lives in doSC. The program's entry point only constructs PvSourceControl and passes it to the command-line processor with the arguments, so it is unaffected.

A test should use a helper that records its calls. A Checkin list with a table in the middle should throw and record nothing, and so should one with a directory in last place. A Checkin list of acceptable items should record one call per item in list order, and a Get list mixing a directory and an item should record both. A Get list containing a table should also record nothing.

@@ -4,7 +4,8 @@
  * item listed under Items in a -f metadata file, or, for Get only, on the whole database. setupSC
  * must run before any action, because it builds the SCManager and SCHelper that doSC and the doGet
  * methods call through. The helper calls back into checkedOut and notUnderSourceControl, and
- * checkedOut reads the overwrite flag that go set from -o or -y.
+ * checkedOut reads the overwrite flag that go set from -o or -y. doSC checks all the items it is
+ * given before it acts on the first one, so a refused item leaves the whole list untouched.
  */
 package com.syrorio.des.impl.cmd;
 
@@ -168,7 +169,7 @@
 		if (item != null)
 		{
 			setupSC(server, database);
-			doSC(command, server, database, item);
+			doSC(command, server, database, new String[] { item });
 		}
 		else
 		{
@@ -182,46 +183,46 @@
 			}
 			else
 			{
-				// An absent or empty Items array is an error rather than a no-op; items run in
-				// order, and the first exception from doSC stops the loop.
+				// An absent or empty Items array is an error rather than a no-op.
 				String[] items = meta.getStringArrayValue(META_ITEMS);
 				if ((items == null) || (items.length == 0))
 					throw new AgoException(m_ic.buildMessage(Resources.ERR_NO_ITEMS_IN_METAFILE, META_ITEMS, null));
-				// setupSC runs once before the loop, so all items share one SCManager and helper.
+				// setupSC runs once for the whole list, so all items share one SCManager and helper.
 				setupSC(server, database);
-				for (int i = 0; i < items.length; i++)
-					doSC(command, server, database, items[i]);
+				doSC(command, server, database, items);
 			}
 		}
 
 		return(0);
 	}
 
-	private void doSC(String command, String server, String database, String item) throws Exception
-	{
-		// The element's type decides the path: tables are rejected, directory-like types are
-		// fetched as a whole on Get, and any other command on a directory is rejected.
-		ElementName elementName = new ElementName (server, database, item);
-		URL url = elementName.getURL();
-		String type = elementName.getAdmElementType();
-		boolean isDirectory = isDirectory(type, url);
-
-		if (type.equals("Tables") || type.equals("Table"))
-			throw new AgoException(m_ic.getString(Resources.SOURCE_CONTROL_TABLES_NOT_SUPPORTED));
-		else 
-		{
+	/**
+	 * Runs the command on the items in order. Every item is resolved and checked before the first
+	 * one is acted on; after that, the first exception from an action stops the rest.
+	 */
+	private void doSC(String command, String server, String database, String[] items) throws Exception
+	{
+		ElementName[] elements = new ElementName[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			elements[i] = new ElementName (server, database, items[i]);
+			checkItem(command, elements[i]);
+		}
+
+		for (int i = 0; i < elements.length; i++)
+		{
+			URL url = elements[i].getURL();
 			if (command.equalsIgnoreCase(GET))
 			{
-				if (isDirectory)
+				// Decided here and not in the first pass, because the Get of an earlier item may
+				// have just brought this one in.
+				if (isDirectory(elements[i].getAdmElementType(), url))
 					doGetDirectory(url);
 				else
 					doGetItem(url);
 			}
 			else
 			{
-				if (isDirectory)
-					throw new AgoException(m_ic.buildMessage(Resources.SOURCE_CONTROL_DIRECTORIES_NOT_SUPPORTED, command, null));
-
 				if (command.equalsIgnoreCase(CHECKIN))
 					m_schelper.checkin(url, null, m_comment);
 				else if (command.equalsIgnoreCase(CHECKOUT))
@@ -239,6 +240,22 @@
 		}
 	}
 
+	/**
+	 * Throws if the command can never act on the element: tables are refused for every command,
+	 * and directories for every command but Get, which fetches them as a whole.
+	 */
+	private void checkItem(String command, ElementName elementName) throws Exception
+	{
+		URL url = elementName.getURL();
+		String type = elementName.getAdmElementType();
+
+		if (type.equals("Tables") || type.equals("Table"))
+			throw new AgoException(m_ic.getString(Resources.SOURCE_CONTROL_TABLES_NOT_SUPPORTED));
+
+		if ((! command.equalsIgnoreCase(GET)) && isDirectory(type, url))
+			throw new AgoException(m_ic.buildMessage(Resources.SOURCE_CONTROL_DIRECTORIES_NOT_SUPPORTED, command, null));
+	}
+
 	private void doGetDatabase() throws Exception
 	{
 		// Uses the webbase URL found by setupSC rather than an element URL, together with the
